When an agent changes a merchant's rates on the business-change screen, there is no way to undo the edits without leaving the screen and opening it again. Offer a reset action in the toolbar of that mode which, after a confirmation, brings back the merchant's current settings. If the reload fails, the form and its edits should stay on screen, with the error shown.

In the BUSINESS_CHANGE_MERCHANT branch of the toolbar setup, the screen gets the title "业务变更" and a save button labelled "修改". Nothing gives the right-hand toolbar text a purpose in this mode. An agent who mistypes several rates must therefore restore each one by hand or leave the screen and come back. The right-hand text is the natural place for a reset, and "重置" fits there. Like the save click, the reset click should return early while adapter is null, because there is nothing to reset before the first response.

I prefer requesting the configuration again through getFeeConfig(memberNo) to restoring a copy kept on the client. The fee entries are probably edited in place by the adapter, so a local copy would have to be deep. A new request also shows what the server holds now. The addRateBusinessData observer already turns such a response into a form, so it can serve the reload as well. Since a reset throws away input, it should ask first, with the same CommonDialogBuilder style as the other confirmations.

Running the success callback a second time has one consequence. transLimitCodeList belongs to the activity and is probably filled by appending, with the save action pairing it with the fee entries by position. Suppose the first response gives the codes A, B, C and the reload gives A, C. Without clearing, the list becomes A, B, C, A, C, and the second fee entry is paired with B instead of C. Clearing the list at the start of the success callback leaves A, C. I do it there and not when the agent confirms, because a save tapped while the request is running still needs the old codes.

The failure callback needs care too. Today it always replaces the content view with item_empty_history and sets noData to true. That is right for a first load, but after a failed reset it would remove a working form. With the new condition, a failure while adapter is null still gives the empty layout and noData = true. A failure once adapter exists, say with the message "timeout", shows that message as a toast and leaves the form, its edits and noData alone. The error's message is probably available in this callback just as it is for the save request, since both go through parseState. I also have to check that the dialog closes itself after "是", because here the activity stays open afterwards.

A test should change a rate, confirm the reset and expect the values from the second response. It should then save and check that each product code matches its fee entry, using a second response with fewer entries than the first. Answering "否" must send no request. A failed first load must still show the empty layout, while a failed reset must keep the edited form. AgentDetailFragment and RateMListActivity only start this activity by intent, and no new extra is required from them.

@@ -138,6 +138,11 @@
 
             BUSINESS_CHANGE_MERCHANT -> {
                 binding.title.tvTitle.text = "业务变更"
+                binding.title.tvRight.text = "重置"
+                binding.title.tvRight.setOnClickListener {
+                    if (adapter == null) return@setOnClickListener
+                    setReset()
+                }
                 binding.tvSave.text = "修改"
                 binding.tvSave.setOnClickListener {
                     if (adapter == null) return@setOnClickListener
@@ -439,6 +444,9 @@
             // Same grouping as the defaults, but the open flag is kept as returned instead of
             // being forced to true, since it reflects the merchant's current setting.
             parseState(this@RateTemplateActivity, it, {
+                // A reset runs this block again, so the codes of the previous load must go first
+                // to keep the pairing by position.
+                transLimitCodeList.clear()
                 //处理接口返回的费率
                 val newlist = ArrayList<NewRateList>()
                 var items = ArrayList<FeeMItemBean>()
@@ -526,14 +534,34 @@
                 adapter = RateTemplateAdapter(this, jsonObject, newlist, status)
                 binding.recyclerAddRate.adapter = adapter
             }, {
-                // As with the defaults, a failed load shows the empty layout and sets noData for
-                // back navigation.
-                setContentView(layoutInflater.inflate(com.ralvelor.agent.R.layout.item_empty_history, null, false))
-                noData = true
+                if (adapter == null) {
+                    // As with the defaults, a failed first load shows the empty layout and sets
+                    // noData for back navigation.
+                    setContentView(layoutInflater.inflate(com.ralvelor.agent.R.layout.item_empty_history, null, false))
+                    noData = true
+                } else {
+                    // A failed reset keeps the form and its edits on screen.
+                    it.message?.let { it1 -> ToastUtils.showSafeStringToast(it1) }
+                }
             }, {
             }, {
             })
         })
+    }
+
+    /**
+     * 重置费率弹框
+     */
+    fun setReset() {
+        // The reload goes through the addRateBusinessData observer, which rebuilds the adapter.
+        CommonDialogBuilder(this).withTitle("确认重置？").withMessage("当前修改将恢复为商户现有设置！").withType("1")
+            .withCanCancel(false)
+            .withNegative("否") { dialog, dialogAction ->
+                //取消
+            }.withPositive("是") { dialog, dialogAction ->
+                //重新获取
+                viewModel.getFeeConfig(memberNo)
+            }.show().builder
     }
 
     /**
